Anyone who cares about a single workflow tag has to join the general listener list, receives callbacks for every tag and must filter them by hand. This is worst for progress, which never becomes a bus event. It should be possible to listen to one tag only, either until removed or just until that tag is cancelled, fails or succeeds, and to withdraw again. A listener that is also in the general list must hear each callback once. Listeners must be able to join or leave during a callback without disturbing delivery to the others. Existing general listeners keep receiving every tag.

Today the only route for a callback that does not go through the bus is the `listeners` list. Each of the six callbacks loops over that whole list and hands every entry the tag it was given. The tag takes no part in choosing who is told, so a listener interested in one tag has to compare the number itself in six methods.

For most callbacks one could argue that the bus event is the better channel. Progress rules that out: `onEventInProgress` does no default processing and only loops over the listeners, so whoever wants the progress of one task has to use the list. That makes the missing scope a real gap and not merely an inconvenience.

The loops have a second weakness that matters more once listeners come and go. They iterate the live `ArrayList`, the same one `getListeners` hands out. With a general list of A, B and C, if A removes itself inside `onEventStart`, the next step of the loop throws a ConcurrentModificationException and neither B nor C is told. With only A and B, the size drops to one, the loop believes it is done, and B is skipped silently.

I want registrations kept per tag beside the general list, not inside it. Wrapping a listener in a filtering adapter and adding that to `listeners` would need less code, but every callback would still visit every adapter, and the caller would have to keep the adapter to remove it later. A map from tag to registrations answers the question directly and lets a listener be withdrawn by its own reference.

Inside each tag I use a `LinkedHashMap` from listener to a boolean. The key makes a second registration of the same listener replace the first instead of doubling the calls, the linked order keeps delivery predictable, and the boolean says whether the registration ends with the tag. A small class for the pair would also work, but it would carry nothing more than the map entry already does.

There are two lifetimes because there are two natural uses. Something long-lived wants every run of a tag and calls `addListenerForTag`. Something that started one task wants to hear about that task and then be forgotten, and calls `addListenerUntilFinished`. I count cancelled, failed and successful as finishing. Start, progress and completion of a step leave the registration alone. That the workflow sends only one of the three per run is probably so; if it sends two, the second simply does not reach a registration that has already ended.

The moment at which the tag's listeners are collected needs care. Default processing comes first and posts to the bus, and a subscriber may react to a success by starting the same tag again and registering for the new run. If I collected afterwards, that fresh registration would receive the old success and be dropped at once. So the callbacks take the tag's listeners before default processing, and the rule becomes simple: a registration or removal counts from the next callback of that tag.

The general list is copied after default processing, at the point where the loop reads it today. A bus subscriber that adds itself to the general list while the event is posted therefore still gets the same callback, as it does now. Only changes made during the delivery itself behave differently: a general listener added then waits for the next callback, and one removed then is still told this once. Given the present exception or silent skip, I consider that a clear improvement.

Dropping finished registrations happens in the same locked step as reading them, inside `takeListenersForTag`. If the loop removed them after delivery, a listener that registers again from its own success callback would have the new registration wiped out. Dropping first means the new one survives. The price is that if default processing throws, the registration is gone without its callback; the general listeners miss that callback too, and the task has ended in any case.

Take tags 7 and 8 and a listener L that cares about 7. Under the present lines L sits in `listeners`, so `onEventInProgress(8, 40)` calls L with 8 and 40, and L has to ignore it. Under the new lines L is registered for 7 only, the lookup for 8 yields an empty list, and L is not called. `onEventInProgress(7, 40)` still reaches it with 7 and 40.

If L is registered for 7 until it finishes, `onEventSuccessful(7, result)` calls L once and its entry disappears, so a later `onEventStart(7)` finds nothing for it. With the permanent form the same start reaches L again. If L is also in the general list, `gatheringRecipients` leaves out the second occurrence and L hears each callback once. A listener that someone put twice into the general list is still told twice, since I copy that list as it is.

Callbacks probably arrive on worker threads while registrations come from elsewhere, so every access to the new map holds its lock. The lock is never held while a listener runs, because both helpers return plain copies; a listener may therefore register or remove freely from inside a callback. I leave the general list unsynchronised as it is, since `getListeners` hands out the raw list and locking only my side would promise more than it delivers.

Compatibility is straightforward. The constructor still takes no arguments, which the provider module relies on when it returns a new `DomainListener`, and the result of `setEventForTag` is still what gets passed to the workflow executor. `getListeners` keeps returning the live list, so code that adds itself there goes on working. The new registration methods return the `DomainListener`, so they can be chained and passed wherever an `EventListener` is expected.

Tests should pin down that a listener for 7 hears nothing of 8, that it hears progress with default processing on or off, and that the finishing form ends after each of the three finishing callbacks but not after start, progress or step completion. They should also cover registering again from within a success callback, a listener present in both places being told once, and a general listener removing itself mid-delivery while the others are still told. Finally, removal should report true only when something was actually registered for that tag.

@@ -1,6 +1,8 @@
 /*
  * Receives workflow task callbacks keyed by integer tags, turns them into EventBus events, and
- * also forwards each callback to every registered EventListener. A notification tag always gets a
+ * also forwards each callback to every EventListener of the general list and to those registered for
+ * the tag of the callback, which stay until removed or until that tag finishes. A notification tag
+ * always gets a
  * fresh NotificationEvent. Any other tag gets a clone of the template stored by setEventForTag,
  * stamped with the tag, status and task result. Events the bus reports as having no subscriber are
  * caught in onDeadEvent and queued, then re-posted by triggerDeadEvents or
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -50,7 +54,16 @@
      * Events the bus found no subscriber for, kept until triggerDeadEvents posts them again.
      */
     private Queue<BaseEvent>      deadEvents;
+    /**
+     * The general list: each of these listeners is told about every tag.
+     */
     private List<EventListener>   listeners;
+    /**
+     * Listeners for a single tag, in the order they were registered. The value is true when the
+     * registration ends with the first cancelled, failed or successful callback of its tag. Every
+     * access holds the lock on this map, and no listener is called while it is held.
+     */
+    private final Map<Integer, Map<EventListener, Boolean>> listenersForTags;
     /**
      * Template event per non-notification tag. Each entry is cloned before the status and result
      * are set on it.
@@ -61,6 +74,7 @@
         enableDefaultEventProcessing = true;
         deadEvents = new ConcurrentLinkedQueue<>();
         listeners = new ArrayList<>();
+        listenersForTags = new HashMap<>();
         events = new HashMap<>();
 
         // Registering here lets onDeadEvent receive NoSubscriberEvent from the default bus as soon
@@ -84,6 +98,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the tag at this moment. When finished is true,
+     * the registrations that last only until the tag finishes are dropped in the same step, so a
+     * listener that registers again from within its callback keeps the new registration.
+     */
+    private List<EventListener> takeListenersForTag(int tag, boolean finished) {
+        List<EventListener> tagListeners = new ArrayList<>();
+
+        synchronized (listenersForTags) {
+            Map<EventListener, Boolean> registrations = listenersForTags.get(tag);
+            if (registrations == null) {
+                return tagListeners;
+            }
+
+            Iterator<Map.Entry<EventListener, Boolean>> iterator = registrations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EventListener, Boolean> registration = iterator.next();
+                tagListeners.add(registration.getKey());
+
+                if (finished && registration.getValue()) {
+                    iterator.remove();
+                }
+            }
+
+            if (registrations.isEmpty()) {
+                listenersForTags.remove(tag);
+            }
+        }
+
+        return tagListeners;
+    }
+
+    /**
+     * Returns a copy of the general list followed by the given tag listeners. A tag listener that is
+     * in the general list as well is left out the second time, so it is told only once. Because the
+     * result is a copy, listeners may join or leave while it is being worked through.
+     */
+    private List<EventListener> gatheringRecipients(List<EventListener> tagListeners) {
+        List<EventListener> recipients = new ArrayList<>(listeners);
+
+        for (EventListener listener : tagListeners) {
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Registering the same listener for the same tag again keeps its place and replaces only how
+     * long the registration lasts. A null listener is ignored.
+     */
+    private DomainListener registerListenerForTag(int tag, EventListener listener, boolean untilFinished) {
+        if (listener != null) {
+            synchronized (listenersForTags) {
+                Map<EventListener, Boolean> registrations = listenersForTags.get(tag);
+                if (registrations == null) {
+                    registrations = new LinkedHashMap<>();
+                    listenersForTags.put(tag, registrations);
+                }
+
+                registrations.put(listener, untilFinished);
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -270,6 +353,63 @@
         return EventBus.getDefault();
     }
 
+    /**
+     * Registers a listener that is told about this tag only, until it is removed. It counts from the
+     * next callback of the tag on, is told after the general list, and does not depend on the
+     * default-processing flag. Notification tags are accepted too. Returns this listener.
+     */
+    public DomainListener addListenerForTag(int tag, EventListener listener) {
+        return registerListenerForTag(tag, listener, false);
+    }
+
+    /**
+     * Like addListenerForTag, but the registration ends by itself with the first cancelled, failed
+     * or successful callback of the tag. The listener still receives that callback.
+     */
+    public DomainListener addListenerUntilFinished(int tag, EventListener listener) {
+        return registerListenerForTag(tag, listener, true);
+    }
+
+    /**
+     * Ends the registration of the listener for one tag, whichever way it was made. A callback that
+     * is already being processed may still reach it. Returns false if there was no registration.
+     */
+    public boolean removeListenerForTag(int tag, EventListener listener) {
+        synchronized (listenersForTags) {
+            Map<EventListener, Boolean> registrations = listenersForTags.get(tag);
+            if (registrations == null || registrations.remove(listener) == null) {
+                return false;
+            }
+
+            if (registrations.isEmpty()) {
+                listenersForTags.remove(tag);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Ends the registrations of the listener for all single tags. Its place in the general list, if
+     * it has one, is not touched.
+     */
+    public void removeListenerFromAllTags(EventListener listener) {
+        synchronized (listenersForTags) {
+            Iterator<Map<EventListener, Boolean>> iterator = listenersForTags.values().iterator();
+            while (iterator.hasNext()) {
+                Map<EventListener, Boolean> registrations = iterator.next();
+                registrations.remove(listener);
+
+                if (registrations.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The live general list. Listeners registered for a single tag are not part of it.
+     */
     public List<EventListener> getListeners() {
         return listeners;
     }
@@ -300,41 +440,44 @@
      */
     @Override
     public void onEventCancelled(int tag) {
+        // Taken before the bus event is posted: a subscriber that registers for the next run of
+        // this tag must not be told about the end of the current one.
+        List<EventListener> tagListeners = takeListenersForTag(tag, true);
+
         if (isDefaultEventProcessingEnabled()) {
             processEventCancelled(tag);
         }
 
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.onEventCancelled(tag);
-            }
+        for (EventListener listener : gatheringRecipients(tagListeners)) {
+            listener.onEventCancelled(tag);
         }
     }
 
     @Override
     public void onEventFailed(int tag, TaskResult result) {
+        List<EventListener> tagListeners = takeListenersForTag(tag, true);
+
         if (isDefaultEventProcessingEnabled()) {
             processEventFailed(tag, result);
         }
 
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.onEventFailed(tag, result);
-            }
+        for (EventListener listener : gatheringRecipients(tagListeners)) {
+            listener.onEventFailed(tag, result);
         }
 
     }
 
     @Override
     public void onEventInCompletion(int tag, TaskResult result) {
+        // Only a step is complete here, so the registrations for the tag all stay.
+        List<EventListener> tagListeners = takeListenersForTag(tag, false);
+
         if (isDefaultEventProcessingEnabled()) {
             processEventInCompletion(tag, result);
         }
 
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.onEventInCompletion(tag, result);
-            }
+        for (EventListener listener : gatheringRecipients(tagListeners)) {
+            listener.onEventInCompletion(tag, result);
         }
     }
 
@@ -344,37 +487,36 @@
      */
     @Override
     public void onEventInProgress(int tag, int result) {
-
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.onEventInProgress(tag, result);
-            }
+        List<EventListener> tagListeners = takeListenersForTag(tag, false);
+
+        for (EventListener listener : gatheringRecipients(tagListeners)) {
+            listener.onEventInProgress(tag, result);
         }
     }
 
     @Override
     public void onEventStart(int tag) {
+        List<EventListener> tagListeners = takeListenersForTag(tag, false);
+
         if (isDefaultEventProcessingEnabled()) {
             processEventStart(tag);
         }
 
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.onEventStart(tag);
-            }
+        for (EventListener listener : gatheringRecipients(tagListeners)) {
+            listener.onEventStart(tag);
         }
     }
 
     @Override
     public void onEventSuccessful(int tag, TaskResult result) {
+        List<EventListener> tagListeners = takeListenersForTag(tag, true);
+
         if (isDefaultEventProcessingEnabled()) {
             processEventSuccessful(tag, result);
         }
 
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.onEventSuccessful(tag, result);
-            }
+        for (EventListener listener : gatheringRecipients(tagListeners)) {
+            listener.onEventSuccessful(tag, result);
         }
     }
 
